A puzzle message counts as valid as soon as its file length and grid are nonzero and some order array exists. It does not check that the order fits the grid. A row saved without an order keeps the PUZZLE type with an empty order. A received message with grid 3 and a four-entry order, or with repeated or out-of-range tile numbers, is accepted too, and the puzzle screen then gets tiles that cannot be laid out.

A puzzle should count as valid only when the grid is positive and the order holds every tile number from 1 to grid × grid exactly once. Otherwise the message should be marked INVALID in every construction path. Callers should also be able to run the same check on an order before they build a message.

Today every constructor ends with validatePuzzleData. That method switches the content type to INVALID only when length is 0, grid is 0 or order is null. Nothing looks at what the order contains or how long it is. The comment in the DbMessage constructor even spells out the consequence. A row with grid 3, length 500 and no order key falls back to an empty array, and that empty array is not null, so the message stays PUZZLE with an order of length 0.

That order is not harmless. The adapter passes getGrid and getOrder straight into the intent extras "GridCount" and "GridOrder" for the puzzle screen. DbMessage builds its thumbnail from the same two values. A grid of 3 with zero, four or ten entries cannot describe a 3 by 3 board. Each consumer would have to defend itself, or probably index past the end of the array.

The XMPP constructor is the more exposed path. Grid and order come straight from the peer's extension, so whatever the other side put there becomes a PUZZLE message. A negative grid passes as well, because the check is only grid == 0.

The rule I want follows from how callers build orders. Every order passed in today is a permutation of 1 to grid × grid. Examples are {2, 1, 3, 4} for grid 2, {3, 1, 2, 4, 5, 6, 7, 8, 9} for grid 3, and {2, 1, 3, 4, 5, 6, 7, 9, 8} for grid 3. So tiles are numbered from 1. A valid puzzle therefore has a positive grid and an order whose length is exactly grid × grid. Each value lies in 1 to that length, and no value appears twice. The length test alone is not enough. With grid 2, {2, 1, 3, 3} has the right length but repeats tile 3 and never places tile 4. Depending on how the puzzle screen maps tiles to image pieces, that gives a board that cannot be solved, or one with a piece out of range.

I put this rule in one public static method that takes grid and order. validatePuzzleData then becomes "length is 0, or the order is not valid for the grid". The static form is deliberate. The activity that picks the file and computes gridCount and gridOrder can ask the same question before it builds the message, instead of finding INVALID after the fact. Keeping the rule beside the class that owns the data means the definition of a well-formed puzzle lives in one place.

One alternative is to repair a bad order, for example by substituting the identity order 1..n when the order is missing or malformed. That would hide corrupt rows and hostile messages behind a puzzle that looks legitimate but is already solved. It would also quietly change what getOrder returns. Marking INVALID is what the class already does for the missing-data cases, so extending that verdict keeps one consistent behaviour.

Another option is to reject at the source: check in the XMPP constructor only, or throw. Throwing would change what the three constructors do for every caller, including MsgDataFactory, which builds these messages from incoming stanzas and stored rows. The INVALID content type is the existing channel for "this message is unusable", so I stay with it.

The check starts by rejecting grid <= 0 and a null order. That covers the two conditions it replaces, grid == 0 and order == null, and also negative grids. Next it compares order.length with the tile count. I compute the tile count as a long, (long) grid * grid. A grid above 46340 would overflow an int square and could wrap to a value that happens to equal some array length. Last, it walks the order once with a boolean array sized to order.length, marking seen[tile - 1]. It fails on the first value below 1, above the length, or already seen. With the length already equal to the tile count, "every value in range and none repeated" is the same as "a permutation of 1..n". Allocating the boolean array only after the length check means its size is bounded by an array that already exists.

Some concrete inputs, before and after. A stored row with grid 3, length 500 and no order: today the type stays PUZZLE and getOrder returns an empty array. With the new check, 0 differs from 9 and the type becomes INVALID, while getOrder still returns that empty array. A received message with grid 2 and order {2, 1, 3, 4}: PUZZLE both today and afterwards. Grid 2 with {0, 1, 2, 3}: PUZZLE today. Afterwards it is INVALID, because 0 is outside 1..4. Grid -2 with any non-null order: PUZZLE today, INVALID afterwards.

Caller-visible effects. Messages that were PUZZLE with a malformed order, whether received or loaded from the database, now report INVALID. getGrid, getOrder and getLength still return exactly what was parsed, and isCompleted is untouched. createXmppMessage and generateContentData write the same fields as before, so neither the stanza nor the stored dictionary changes. A message that was INVALID before is still INVALID. Every order the existing callers construct is a proper permutation for its grid, so none of them changes type.

Several comments become false and have to change. The header describes validatePuzzleData by its three old conditions and needs the new rule. The DbMessage constructor comment uses the grid 3, length 500 example to claim such a row keeps PUZZLE; it must now say the empty array fails validation while getOrder still returns it. The note in generateContentData says a null order is left out and replaced by an empty array; it stays true, but should add that this array fails validation.

In the picked-file constructor the order is kept by reference, so the caller can mutate it after validation has run. The same holds for setGrid and setOrder, which do not re-validate. I leave that as it is. Re-validating in setters would change the content type of an existing object as a side effect of a setter, which is beyond this task. I do mention in the constructor's comment that later changes are not checked again, and I add a short comment in the XMPP constructor so the reason the peer's values go through the check is not lost.

A test should pin the boundaries. It should cover a valid grid 2 and grid 3 permutation staying PUZZLE; an order one entry short, one entry long and one with a duplicate becoming INVALID; values 0 and grid × grid + 1 being rejected; and grid 0 with an empty order, where the lengths match at 0, still being INVALID because the grid is not positive. It should also include a DbMessage row round-trip with the order key missing, and the static method called directly with null.

The round-trip in the storage test should keep passing unchanged. Its order {2, 1, 3, 4, 5, 6, 7, 9, 8} is a permutation for grid 3, and getGrid and getOrder are unaffected by the type decision.

@@ -3,7 +3,9 @@
  * converted from a picked file, a received XMPP message or a stored row into an outgoing message
  * or a row. The completion flag lives only in the row's serialized dictionary; the XMPP form
  * neither reads nor writes it. Each constructor ends with validatePuzzleData, which sets INVALID
- * when length or grid is 0 or order is null.
+ * when length is 0 or when grid and order do not describe a full puzzle: the grid must be positive
+ * and the order must hold every tile number from 1 to grid * grid exactly once. The same rule is
+ * available to callers through isValidOrder.
  */
 package ch.elletia.ajoy.msgdata;
 
@@ -37,7 +39,7 @@
 
         this.grid = gridSize;
         // The order array is kept by reference, so later changes by the caller show up in this
-        // message.
+        // message. It is checked only here, so such later changes are not validated again.
         this.order = order;
 
         validatePuzzleData();
@@ -53,6 +55,9 @@
         this.length = xmppMessage.getExtension().getPuzzle().getLength();
         this.grid = xmppMessage.getExtension().getPuzzle().getGrid();
         this.order = xmppMessage.getExtension().getPuzzle().getOrder();
+
+        // Grid and order come from the peer as they are; an order that does not fit the grid
+        // makes validatePuzzleData mark the message INVALID.
 
         validatePuzzleData();
 
@@ -70,10 +75,10 @@
             if (dict != null) {
                 setOutOfBandFileServer((String) dict.get("outOfBandFileServer"));
 
-                // Missing keys fall back to false, 0 or an empty order array. The empty array is
-                // not null, so a row stored without order still passes validation when length and
-                // grid are nonzero; for example grid 3 and length 500 with no order keep the type
-                // PUZZLE, with an order of length 0.
+                // Missing keys fall back to false, 0 or an empty order array. An empty order never
+                // holds the grid * grid tiles of a positive grid, so a row stored without order is
+                // marked INVALID; for example grid 3 and length 500 with no order turn the type
+                // INVALID, while getOrder still returns the order of length 0.
                 Boolean b = (Boolean) dict.get("isCompleted");
                 boolean isCompleted = b != null && b;
                 setIsCompleted(isCompleted);
@@ -133,7 +138,7 @@
         // constructor.
         dict.put("grid", this.grid);
         // A null order is left out of the dictionary; the DbMessage constructor then substitutes
-        // an empty array.
+        // an empty array, which fails validation.
         if (this.order != null) {
             dict.put("order", this.order);
         }
@@ -170,10 +175,40 @@
     }
 
 
+    /**
+     * Checks whether an order describes a full puzzle for the given grid size: the grid must be
+     * positive and the order must hold every tile number from 1 to grid * grid exactly once.
+     *
+     * @param grid the number of tiles along one side
+     * @param order the tile numbers in their shuffled positions
+     * @return true if the order is a complete permutation of the grid's tiles
+     */
+    public static boolean isValidOrder(int grid, int[] order) {
+        if (grid <= 0 || order == null) {
+            return false;
+        }
+
+        // Computed as long so that a huge grid cannot wrap around to a matching length.
+        long tileCount = (long) grid * grid;
+        if (order.length != tileCount) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[order.length];
+        for (int tile : order) {
+            if (tile < 1 || tile > order.length || seen[tile - 1]) {
+                return false;
+            }
+            seen[tile - 1] = true;
+        }
+
+        return true;
+    }
+
+
     private void validatePuzzleData() {
         if (    this.length == 0 ||
-                this.grid == 0 ||
-                this.order == null
+                !isValidOrder(this.grid, this.order)
         ) {
             setContentType(DbMessage.ContentType.INVALID);
         }
